The logoff request in logoffAlpcerAccount carries its whole outcome handling inside two multi-statement lambdas nested in the call chain. Wiping the stored user and cached device, telling the view, and reporting a throwable all sit several levels deep, and the rule that local state goes before the view is told is only a comment inside a branch. We want the request to read as a short flow, with the success and error outcomes each readable and documented on their own. Behaviour must not change: same calls, same order, same messages. Comments should match the result.

The subscription in logoffAlpcerAccount does two jobs at once. It describes the request and it also contains everything that happens afterwards. The result lambda hides the loading state, compares response.code with BaseResponse.SUCCESS, and on a match clears the stored user, clears the cached device and calls alpcerLogoffSuccess. The error lambda hides the loading state and passes the throwable to throwableStr. None of this is wrong, but the most important part, the local wipe, sits inside an if, inside a lambda, inside a chained argument to addDispose.

What bothers me most is where the ordering rule lives. The comment says local state must be cleared before alpcerLogoffSuccess so that the view's handler already finds nothing stored. That is a contract of the success outcome, yet it is written as a remark in the middle of a branch. A named method with its own Javadoc is the natural home for it. The error block is simpler: once it has a name, the subscription can take a method reference and the second nested block disappears.

I considered going further and turning the result lambda into a method reference as well. That would need a handler taking the response as a parameter, and so a declared type for what alpcerLogoff emits. The lambda infers that type today, and guessing it would add a dependency for little gain. So the lambda stays as a small dispatcher: it hides the loading state, checks the code, and either calls the success handler or shows response.getMsg(). The refusal branch is a single line already, and moving it would only add a jump for the reader.

The repeated hideLoading call also invites a shared operator such as doFinally. I am leaving that alone, because doFinally runs after the terminal event has been delivered, so the view would get alpcerLogoffSuccess or the error report before the loading state ended. The present order is hideLoading first on both paths, and the Javadoc promises it. Keeping one call at the top of the result lambda and one at the top of the error handler preserves that exactly.

Two inputs show the equivalence. For a response whose code equals BaseResponse.SUCCESS, the present lines run hideLoading, SpfManager.clearUser, clearCachedDevice and alpcerLogoffSuccess; the new lines run the same four calls in the same order, the last three through the handler. For an IOException from the request, the present lines run hideLoading and then throwableStr with the application and that exception, and the method reference delivers the same exception to the same two calls. A non-success code with the message "busy" still gives hideLoading and showMessage("busy"), and touches neither the user nor the device.

Exceptions deserve a thought too. If clearing the user or the device threw, the exception would still leave through the same result consumer, since the handler is called synchronously from it, and alpcerLogoffSuccess would still be skipped. Both handlers are private and logoffAlpcerAccount keeps its signature, so nothing outside has to adapt. Threading is the one thing a standalone method hides: away from the chain, it is no longer obvious that its view calls run on the main thread. The comment at the top therefore needs to cover the handlers explicitly, and the method's Javadoc should say which outcome goes where.

A test with a mocked view and API should pin the order rather than the structure: hideLoading before anything else on each path, both clears before alpcerLogoffSuccess, and no clears for a non-success code or a throwable. The static SpfManager and the DeviceUtils singleton probably make the clears awkward to verify in a plain unit test, so checking the stored state from within the view's success callback may be the more practical route. That check would hold equally before and after this restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Logs the current account off through the API and, on a success code, wipes the locally stored
  * user and the cached device before telling the view. The request runs on the IO scheduler and its
- * result is delivered on the Android main thread, so every view callback here happens on the UI
- * thread.
+ * result is delivered on the Android main thread, so the outcome handlers and every view callback
+ * in them run on the UI thread.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -38,9 +38,11 @@
     }
 
     /**
-     * Sends the logoff request. A non-success code only shows the server message and leaves the
-     * stored user and cached device untouched. hideLoading runs first on both the result path and
-     * the error path, so the loading state ends whatever the outcome.
+     * Sends the logoff request and hands the outcome on: a success code goes to
+     * {@link #onLogoffAccepted()}, a throwable to {@link #onLogoffError(Throwable)}. A non-success
+     * code only shows the server message and leaves the stored user and cached device untouched.
+     * hideLoading runs first on both the result path and the error path, so the loading state ends
+     * whatever the outcome.
      */
     public void logoffAlpcerAccount() {
         addDispose(alpcerApi.alpcerLogoff()
@@ -49,18 +51,29 @@
                 .subscribe(response -> {
                     mRootView.hideLoading();
                     if (response.code == BaseResponse.SUCCESS) {
-                        // Local state is cleared before alpcerLogoffSuccess, so the view's handler
-                        // already sees no stored user or cached device.
-                        SpfManager.clearUser(application);
-                        DeviceUtils.getInstance().clearCachedDevice();
-                        mRootView.alpcerLogoffSuccess();
+                        onLogoffAccepted();
                     } else {
                         mRootView.showMessage(response.getMsg());
                     }
-                }, throwable -> {
-                    mRootView.hideLoading();
-                    throwableStr(application,throwable);
-                }));
+                }, this::onLogoffError));
+    }
+
+    /**
+     * Wipes the local account state, then tells the view. Local state is cleared before
+     * alpcerLogoffSuccess, so the view's handler already sees no stored user or cached device.
+     */
+    private void onLogoffAccepted() {
+        SpfManager.clearUser(application);
+        DeviceUtils.getInstance().clearCachedDevice();
+        mRootView.alpcerLogoffSuccess();
+    }
+
+    /**
+     * Ends the loading state and reports the throwable. The stored user and cached device are kept.
+     */
+    private void onLogoffError(Throwable throwable) {
+        mRootView.hideLoading();
+        throwableStr(application, throwable);
     }
 
 }
